The status page only remembers the note that is posted right now. Each new note overwrites the last, so someone who switches between a few usual notes, such as "At lunch" or "In a meeting", has to type them again every time, up to 500 characters. The note editor should let the user pick one of their recently posted notes, newest first, and edit it before saving. It should also let them cancel back to what they were typing, and clear the list. Blank notes and duplicates should not fill up the list.

Today the note has one persistent home. postStatus reads statusText, writes it under "presence_note" together with "presence_status" in a single commit, and sends the local broadcast. Nothing else about earlier notes survives. The edit dialog opened from the R.id.ims_status_layout case of onClick is built inline. It copies statusText into a fresh EditText, caps it with a 500-character LengthFilter, puts the caret at the end, and offers only OK (StatusSaveListener) and Cancel (StatusCancelListener). The only way back to an older note is to retype it.

I want a short, ordered history of posted notes. The natural place to record it is postStatus, because every successful post goes through it. That includes the OK path, since StatusSaveListener ends up calling fragment.postStatus(), and the state taps in onClick's default branch. Hooking there means I do not have to touch the listener classes. The history can also ride on the same editor chain as the existing keys, so it is committed together with presence_note and presence_status before the broadcast goes out. The existing comment about commit being synchronous stays true.

For storage I need an ordered list of arbitrary strings in SharedPreferences. getStringSet is unordered, so it cannot keep newest-first order. Joining on a separator is fragile because the note comes from a multi-line EditText and may contain any character. A JSON array of strings via org.json's JSONArray is part of the platform, keeps order, and escapes everything. I store it under a new key, "presence_note_history". None of the existing keys change meaning or format, so "presence_note" and "presence_status" are written exactly as before and anything else reading them is unaffected.

The update rule lives in one helper that returns the stored form. It loads the current list, and if the note is not blank it removes any equal entry and inserts the note at index 0. It then writes out at most NOTE_HISTORY_SIZE entries, which I set to ten. Dropping the equal entry keeps duplicates out. Re-posting an old note simply moves it to the front. Tapping a state with an unchanged note does the same, which is harmless. A blank or whitespace-only note leaves the list as it was, but the list is still re-serialised, which also trims it if it was ever longer than ten.

Reading goes through a loader that parses the key with a default of "[]" and returns a List<String>. If the stored value is not a valid JSON array, I log in the file's usual "Jdoe" style, clear the list and return it empty. A broken value therefore just looks like no history instead of a crash on the status page. The next post overwrites it with a valid array.

On the UI side, the obvious spot is the existing dialog, but its builder is inline in onClick. Picking a recent note should land the user back in the editor with that text, so they can still change it before OK. That means the editor has to open from more than one place. I move the builder code into a method that takes the initial text. onClick's layout case then just calls it with statusText's current text, so the first opening behaves exactly as before. The title, filter, caret placement, OK and Cancel buttons and listeners are unchanged.

Inside that method, when the loaded history is not empty, I add a neutral button labelled "Recent". An AlertDialog button always dismisses its dialog. So the button captures the EditText's current text as a draft and opens a second dialog listing the notes with setItems. I considered putting a list and the EditText in one custom view, but that means building a layout in code for something a plain item dialog already does. It would also move the existing EditText away from being the dialog's direct view. I use literal labels, as the file already does with "Select Source", rather than assuming string resources exist.

The history dialog has three exits. Picking an item reopens the editor with that note. Cancel reopens it with the draft. A neutral "Clear" removes the history key, commits, and reopens the editor with the draft. Since the history is now empty, that editor has no "Recent" button. Pressing back on the list would otherwise silently lose the draft, so an OnCancelListener reopens the editor with the draft too. The list shows raw note text rather than the emoticon-parsed form, because I cannot be sure what type EmoticonList.parse returns. setItems needs CharSequence entries, and the String list converts directly with toArray(new CharSequence[0]).

Going through "Recent" bypasses StatusCancelListener, because the editor is dismissed by its neutral button and not by Cancel. That seems right: the user has not abandoned editing, and whatever that listener does on a real cancel still happens when they later cancel the reopened editor. The 500-character cap still holds for anything posted. History entries only come from statusText after a post, and that text in turn came through the capped EditText. setText on a recalled note happens before setFilters, just as the current text does today.

Two examples. Say the user posts "At lunch", then "In a meeting", then "At lunch" again. Today the only trace afterwards is presence_note = "At lunch". With the new lines, presence_note is the same "At lunch", and presence_note_history holds ["At lunch","In a meeting"]. The repeat moved to the front rather than appearing twice. Now say the note is empty and the user taps busy. Today presence_status becomes "busy" and presence_note becomes "". With the new lines those two values are identical, and the history stays exactly as it was, because a blank note is not inserted.

Some edge cases. An eleventh distinct note pushes the oldest one off, since only indices below ten are written. A note that differs only by surrounding spaces counts as a separate entry. Equality is exact on purpose, so what is recalled is exactly what was posted. The emptiness check for showing "Recent" runs each time the editor opens, so the button appears as soon as the first non-blank note has been posted.

Everything the callers rely on stays put. postStatus keeps its public signature. The broadcast, its action, the "changestatus" extra and the toast are untouched. selectImage and the listener constructors are not involved. The header comment describing the note dialog needs a sentence about recalling recent notes and the new key, so it stays accurate. New imports are DialogInterface for the button and cancel listeners, and JSONArray and JSONException.

A test should check the ordering and dedupe rule: several posts, including a repeat, give newest first with no duplicates. It should check that blank and whitespace-only notes leave the stored array unchanged, that the list is capped at ten, and that a corrupt stored value reads as empty. It should also check that presence_note and presence_status are written with the same values as before. On the UI side, it should check that "Recent" is absent with no history, that picking an item opens the editor holding that note, and that cancel, back and "Clear" each reopen it with the draft.

@@ -3,7 +3,9 @@
  * loaded from the "MobileDialer" preferences, and postStatus saves both and sends a local
  * broadcast carrying a "changestatus" extra. Tapping one of the four state views goes through
  * selectStatus, which keeps exactly one of them checked, then postStatus; tapping the note area
- * opens an edit dialog limited to 500 characters. A picture is chosen through selectImage with
+ * opens an edit dialog limited to 500 characters, which can also recall one of the last ten
+ * non-blank posted notes, kept newest first as a JSON array under "presence_note_history".
+ * A picture is chosen through selectImage with
  * request code 100, handled in onActivityResult and uploaded through ProfilePictureManager. A
  * local "uploadComplete" broadcast, registered in onCreateView and unregistered in onDestroy,
  * reloads the shown picture.
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,6 +54,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class PresenceStatusFragment extends Fragment implements
         View.OnClickListener {
 
@@ -80,6 +86,13 @@
     private String username, password;
 
     private BroadcastReceiver uploadReceiver;
+
+    /**
+     * Preference key of the recently posted notes, stored newest first as a JSON array of strings.
+     */
+    private static final String NOTE_HISTORY_KEY = "presence_note_history";
+    /** The most notes the history keeps; older ones drop off the end. */
+    private static final int NOTE_HISTORY_SIZE = 10;
 
     // Offers every camera app that can write to a new image file next to a gallery picker
     static void selectImage(PresenceStatusFragment fragment) {
@@ -123,6 +136,111 @@
         if (path == null)
             return false;
         return new File(path).delete();
+    }
+
+    /**
+     * Reads the recent notes, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadNoteHistory() {
+        List<String> notes = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(NOTE_HISTORY_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                notes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("Jdoe", "Exception reading note history " + e);
+            notes.clear();
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the stored form of the recent notes with the given note moved to the front, an equal
+     * older entry dropped and at most NOTE_HISTORY_SIZE entries kept. A blank note is not added.
+     */
+    private String noteHistoryWith(String note) {
+        List<String> notes = loadNoteHistory();
+        if (note.trim().length() > 0) {
+            notes.remove(note);
+            notes.add(0, note);
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < notes.size() && i < NOTE_HISTORY_SIZE; i++) {
+            array.put(notes.get(i));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Opens the note edit dialog holding the given text. When earlier notes exist, a "Recent"
+     * button swaps it for the list of them, keeping the typed text as a draft.
+     */
+    private void showNoteDialog(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.set_status);
+
+        final EditText statusEditText = new EditText(getActivity());
+        statusEditText.setText(text);
+        // The note is capped at 500 characters, and the caret is placed at the end of the
+        // current text.
+        statusEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+
+        statusEditText.setSelection(statusEditText.getText().toString().length());
+
+        builder.setView(statusEditText);
+
+        builder.setPositiveButton(R.string.ok_button,
+                new StatusSaveListener(this, statusEditText));
+
+        builder.setNegativeButton(R.string.cancel, new StatusCancelListener(this));
+
+        if (!loadNoteHistory().isEmpty()) {
+            builder.setNeutralButton("Recent", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNoteHistory(statusEditText.getText().toString());
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Lists the recent notes. Picking one reopens the edit dialog with it; cancelling, or clearing
+     * the list, reopens it with the draft.
+     */
+    private void showNoteHistory(final String draft) {
+        final List<String> notes = loadNoteHistory();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Recent Notes");
+        builder.setItems(notes.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNoteDialog(notes.get(which));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNoteDialog(draft);
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().remove(NOTE_HISTORY_KEY).commit();
+                showNoteDialog(draft);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showNoteDialog(draft);
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -290,7 +408,8 @@
         // commit writes synchronously, so the preferences are stored before the broadcast goes
         // out.
         prefs.edit().putString("presence_note", presenceNote)
-                .putString("presence_status", presenceStatus).commit();
+                .putString("presence_status", presenceStatus)
+                .putString(NOTE_HISTORY_KEY, noteHistoryWith(presenceNote)).commit();
         
         Intent intent = new Intent(
                 "com.elvalio.itelmobiledialer.dialerguiintent");
@@ -382,26 +501,7 @@
         // views, selects that state and posts it at once.
         switch (v.getId()) {
             case R.id.ims_status_layout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.set_status);
-
-                final EditText statusEditText = new EditText(getActivity());
-                statusEditText.setText(statusText.getText().toString());
-                // The note is capped at 500 characters, and the caret is placed at the end of the
-                // current text.
-                statusEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
-
-                statusEditText.setSelection(statusEditText.getText().toString().length());
-
-                builder.setView(statusEditText);
-
-                builder.setPositiveButton(R.string.ok_button,
-                        new StatusSaveListener(this, statusEditText));
-
-                builder.setNegativeButton(R.string.cancel, new StatusCancelListener(this));
-
-                builder.create().show();
-
+                showNoteDialog(statusText.getText().toString());
                 break;
 
             default:
